One faulty entry in the trainer list reply cuts the list short. If a trainer has no id or no name, every trainer after it is lost too, and the listener receives the shortened list as if it were complete. A trainer whose id or name is null in the reply does get through, but with the literal text "null" as its value.

Every trainer with a usable id and name should reach the listener, in the order of the reply. Entries where either is missing or null should be left out, so that users can pick from all the valid trainers.

The loop in onPostExecute reads each element of the list array with getJSONObject, then TrainerId and TrainerName with getString, and adds a map holding ID and TITLE. All three calls throw JSONException, and the only catch sits outside the loop. The first entry that fails therefore ends the loop, and the catch calls success with whatever was gathered up to that point. The comment above the success call says as much: a JSON error delivers the trainers parsed before the error.

That is a poor result, because the listener cannot tell a shortened list from a full one. OnListener has a single method, success, and it receives a plain list with no sign that something went wrong. Both the order details activity and the fragment for orders to be confirmed set such a listener and call GetRes, so both can end up with fewer trainers than the server sent. Which ones go missing depends only on where the faulty entry happens to stand.

Take a reply with code 2000 and three entries: id 1 with name A, id 2 with no TrainerName, and id 3 with name C. At present the second pass throws on TrainerName before its map is added, and the listener gets one map, ID 1 with TITLE A. Trainer 3 is perfectly valid and is dropped. With the error handled per entry, the listener gets two maps, 1 with A and 3 with C, and only the entry that has no name is absent. If the faulty entry came first, the present result would be an empty list although two good trainers follow it.

The null case fails in a different way. Android's getString converts whatever value it finds to text, and a JSON null becomes the four letters "null". An entry with id 4 and a null TrainerName therefore throws nothing today and arrives as TITLE "null", which would probably appear as a row of that name. A null id is worse, since ID "null" looks like a real value to whoever passes it on. Catching exceptions per entry does not help with this, so null needs its own check before the value is read.

I put the boundary at the single entry. The loop wraps each element in its own try, and a small readTrainer method builds the map or throws. Because the map is added only after readTrainer has returned, a half-filled map can never get into the list. getJSONObject stays inside that same try, so an element that is not an object at all, such as a bare null or a string, is also skipped rather than ending the loop. The caught error goes to printStackTrace, which is how the outer catch already reports, so a dropped entry leaves the same kind of trace.

For the null check, readText asks isNull first and throws a JSONException naming the key. On Android isNull is true both for a missing key and for a null value, so the two cases take one path and end the same way. Anything else still goes through getString, which means a numeric id such as 7 still arrives as the text "7". I leave empty strings alone: an empty name is an odd value, but it is one the server actually sent, and passing it on is what happens now.

Switching to optString would be shorter, but it replaces a missing name with an empty text, giving a blank row that can still be picked. Keeping the entry with a placeholder title has the same weakness and invents wording as well. Adding a failure method to OnListener would break every class that implements it, and it would still not bring back the valid trainers. Leaving out the unusable entry is the only choice that lets the current listeners work untouched and gives them more correct data.

The outer catch remains for a reply that cannot be parsed as a whole, for example when data has no list array. Its meaning narrows, though. Since the entries now deal with their own errors, a JSONException can reach it only before the loop has added anything, so the list it passes to success is always empty. The comment about trainers parsed before the error becomes false and has to be rewritten, and the contract is worth stating at the interface and in the header too, where someone writing a listener will look.

Leaving out an entry shifts the positions of those after it. That should be harmless, because ID and TITLE travel together in one map, but it still has to be checked that neither screen matches a position against some other list. A list made up only of unusable entries gives success with an empty list. The work per entry hardly changes, so keeping the parsing on the UI thread is no more of a concern than before.

A test should feed replies through onPostExecute and pin down what the listener receives. The cases that matter are a missing name in the middle, a missing id in first place, a null name, a null id, an element that is not an object, and a numeric id that must still come out as text. It should also check that the remaining trainers keep the order of the reply, that success is called exactly once for each of these, and that a reply without a list array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the trainer list using the stored TrainerApplication.TOKEN and gives the listener one map
  * per trainer with ID and TITLE keys. GetRes starts a new HttpTask; the GET runs in the background
- * and onPostExecute parses the reply on the UI thread.
+ * and onPostExecute parses the reply on the UI thread. An entry whose id or name is missing or null
+ * is left out; the other trainers keep the order of the reply.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -22,6 +23,8 @@
 	private OnListener onListener;
 	
 	public interface OnListener{
+		// trainers holds every entry that could be read, in the order of the reply. It is empty
+		// when the reply as a whole could not be parsed.
 		void success(List<HashMap<String, String>> trainers);
 	}
 	
@@ -60,21 +63,21 @@
 					JSONObject objData=obj.getJSONObject("data");
 					JSONArray arr=objData.getJSONArray("list");
 					for(int i=0;i<arr.length();i++){
-						JSONObject a=arr.getJSONObject(i);
-						HashMap<String, String> m = new HashMap<String, String>();
-						// These keys start with a capital letter, unlike the keys read in the
-						// other list replies here.
-						m.put("ID", a.getString("TrainerId"));
-						m.put("TITLE", a.getString("TrainerName"));
-						
-						list.add(m);
+						// An entry that cannot be read must not cost the trainers after it, so its
+						// error is caught here and only that entry is left out.
+						try {
+							list.add(readTrainer(arr.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					// Only code 2000 calls success here; a JSON error calls it with the trainers
-					// parsed before the error.
+					// Only code 2000 calls success here; a JSON error outside the entries calls it
+					// with an empty list.
 					onListener.success(list);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The entries catch their own errors, so nothing has been added to the list yet.
 				onListener.success(list);
 			}
 		}
@@ -90,6 +93,26 @@
 		}			
 	}
 	
+	// Reads one entry of the list. Throws when the id or the name is missing or null, because such
+	// a trainer cannot be offered for selection.
+	private HashMap<String, String> readTrainer(JSONObject a) throws JSONException {
+		HashMap<String, String> m = new HashMap<String, String>();
+		// These keys start with a capital letter, unlike the keys read in the other list replies
+		// here.
+		m.put("ID", readText(a, "TrainerId"));
+		m.put("TITLE", readText(a, "TrainerName"));
+		return m;
+	}
+	
+	// getString turns a JSON null into the text "null", so null is refused before the value is
+	// read. isNull is also true for a missing key.
+	private String readText(JSONObject a, String key) throws JSONException {
+		if (a.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return a.getString(key);
+	}
+	
 	public void GetRes() {
 		new HttpTask().execute();
 	}
